An app link to a topic with a missing or unreadable id opens the topic page for topic 0 and counts as handled. The web link given beside it is then never tried. App links are also matched too strictly: capitals in the scheme or host, or a slash at the end of the path, make a good link miss its page.

A topic link without a positive id should open nothing and answer false, also when it is the only link. The spelling variants above should reach their page. Well-formed links must behave as they do now.

The Boolean that `navigate` returns is what makes the two-link form work: `navigate(schema, context) || navigate(h5Schema, context)` only reaches the web link when the first call answers false. So false has to mean that the link could not be served. In `openAppLink` that holds for an unknown page, because the `else` branch returns false, but it does not hold for a known page with an unusable parameter.

The topic branch computes its id as `uri.getQueryParameter("id")?.toIntOrNull() ?: 0`. A missing id, an id such as `abc`, and a number too large for an `Int` all become 0. The code then sets `topicId` to 0, calls `navigation(context)` and returns true. I take 0 to be a default and not a real topic, which still has to be checked against the topic page. If that is right, the user probably lands on an empty or failing page. The purchase code in `GoodsUtils` passes both `buySchema` and `buyH5Schema`, so a broken topic link there would hide a web link that could have worked.

The second weakness is the matching. `navigate` compares `uri.scheme == APP_SCHEME`, which is case-sensitive, and `Uri.parse` leaves the scheme as it was written. A link whose scheme has a capital letter therefore goes to `openOtherApp`, although it is one of the app's own links. After that, the `when` compares host and path as one string, so `BBS/theme` and `bbs/theme/` both fall into `else`. Scheme and host are case-insensitive by the URI rules, so capitals there should not decide the outcome. The path is case-sensitive by the same rules, and `goodsInBox` relies on its capitals, so I keep the path comparison exact apart from slashes at the end.

I could patch the `when` by lowercasing the host and adding a `return false` inside the topic branch. That would work for two pages, but host and path follow different rules while the `when` key glues them together, and each page that needs a parameter would add an early return inside an expression that is meant to produce a postcard. I prefer a small table, where `AppRoute` holds host, path and the function that opens the page. `matches` states the comparison once, and each opener decides for itself whether the link carries enough. The openers return a Boolean, so I need neither a new import nor the type that `ActivityNavigator.common` returns.

Take a link with host `bbs`, path `/theme` and query `id=abc`, paired with a web link. Under the present lines the key is `bbs/theme`, the id falls back to 0, the topic page opens with `topicId` 0, and the result is true, so the web link is skipped. Under the new lines the route matches, `openTopic` gets null from `toIntOrNull`, nothing is launched and the answer is false, so the `||` goes on to the web link. With `id=12` both versions set `topicId` to 12, navigate and return true.

Now take host `My` and path `/goodsInBox/`. Today the key is `My/goodsInBox/`, which matches neither branch, so the call returns false. With the table, `host.equals` ignores the capital and `trimEnd('/')` leaves `/goodsInBox`, so the box page opens and the answer is true. A path of `/goodsinbox` still matches nothing and still answers false.

Zero and negative ids need a decision as well. Today `id=0` and `id=-3` are passed straight to the page. I treat both as unusable, since I assume topic ids are positive; accepting an explicit 0 while rejecting a missing id would be inconsistent. A link with the app scheme but no host, such as an opaque one, has a null `uri.host`. `matches` is then false before anything else is read, so `getQueryParameter`, which throws on opaque URIs, is never reached.

The visible cost is for callers that pass only one link, as the recommendation dispatchers do with `open`. A tap on a topic link without a usable id now does nothing, where it used to open the page for topic 0. I accept that, because the page could not show the intended topic anyway and an honest false gives those callers something to act on. The file header and the comment on the two-link `navigate` describe when a link counts as handled, so both have to state the new rule.

Tests should pin the result and the launched page together. For topic links, the cases are `id=12`, no id, `abc`, 0, -3 and a value beyond the `Int` range, where only the first navigates and returns true. For matching, I want a capitalised scheme, a capitalised host and a slash at the end of the path to succeed, and a path in the wrong case to fail. One two-link case should show that a topic link without an id leads to the web page, and another that a good topic link never touches it.

@@ -1,7 +1,8 @@
 /*
  * Sorts a link into one of three routes by its form. Web links go to the web page. The "renvonex"
- * scheme is matched on host plus path to an app route. Any other scheme is handed to the system as
- * ACTION_VIEW. The Boolean lets callers chain a fallback link.
+ * scheme is looked up by host and path in a table of app routes, and each route checks the
+ * parameters its page needs. Any other scheme is handed to the system as ACTION_VIEW. The Boolean
+ * lets callers chain a fallback link, so a link that cannot be served must answer false.
  */
 package com.renvonex.zao.navigation
 
@@ -22,6 +23,22 @@
 object BannerNavigator {
     private const val APP_SCHEME = "renvonex"
 
+    /**
+     * A page that app links can name. [openPage] answers false, and opens nothing, when the link
+     * lacks what the page needs.
+     */
+    private class AppRoute(val host: String, val path: String, val openPage: (Uri, Context?) -> Boolean) {
+        // The case of the host does not matter, that of the path does. Slashes at the end of the
+        // path are ignored.
+        fun matches(uri: Uri): Boolean =
+            host.equals(uri.host, ignoreCase = true) && path == uri.path.orEmpty().trimEnd('/')
+    }
+
+    private val appRoutes = listOf(
+        AppRoute("bbs", "/theme") { uri, context -> openTopic(uri, context) },
+        AppRoute("my", "/goodsInBox") { _, context -> openGoodsBox(context) }
+    )
+
     val navigator: BannerNavigator
         get() = this
 
@@ -34,10 +51,15 @@
             return true
         }
         val uri = Uri.parse(link)
-        return if (uri.scheme == APP_SCHEME) openAppLink(uri, context) else openOtherApp(uri, context)
+        // Uri.parse keeps the case of the scheme as written.
+        val isAppLink = uri.scheme.equals(APP_SCHEME, ignoreCase = true)
+        return if (isAppLink) openAppLink(uri, context) else openOtherApp(uri, context)
     }
 
-    /** Opens [schema] (an app link) and, when nothing handles it, the web page [h5Schema]. */
+    /**
+     * Opens [schema] (an app link) and, when nothing handles it or it lacks a parameter that its
+     * page needs, the web page [h5Schema].
+     */
     fun navigate(schema: String?, h5Schema: String?, context: Context?): Boolean =
         navigate(schema, context) || navigate(h5Schema, context)
 
@@ -58,13 +80,22 @@
         navigate(link, context, title, pageName)
 
     private fun openAppLink(uri: Uri, context: Context?): Boolean {
-        val postcard = when ("${uri.host}${uri.path}") {
-            "bbs/theme" -> ActivityNavigator.common(RouteConstants.topicType())
-                .withInt("topicId", uri.getQueryParameter("id")?.toIntOrNull() ?: 0)
-            "my/goodsInBox" -> ActivityNavigator.common(RouteConstants.boxMainType())
-            else -> return false
-        }
-        postcard.navigation(context)
+        val route = appRoutes.firstOrNull { it.matches(uri) } ?: return false
+        return route.openPage(uri, context)
+    }
+
+    private fun openTopic(uri: Uri, context: Context?): Boolean {
+        val topicId = uri.getQueryParameter("id")?.toIntOrNull()
+        // Without a positive id there is no topic to show.
+        if (topicId == null || topicId <= 0) return false
+        ActivityNavigator.common(RouteConstants.topicType())
+            .withInt("topicId", topicId)
+            .navigation(context)
+        return true
+    }
+
+    private fun openGoodsBox(context: Context?): Boolean {
+        ActivityNavigator.common(RouteConstants.boxMainType()).navigation(context)
         return true
     }
 
